On the score name entry panel, the only way to send a name is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name box does nothing useful, and the keyboard stays open over the panel even after the name is accepted and the sending view appears. The keyboard action should submit the name exactly as the button does, with the same validation, messages and sound. It must not start a second submission while one is in progress. Once a name is accepted, the keyboard should close.

The panel handles the submit button inside the shared clickListener. When viewId equals ViewIds.submitButton, it reads the EditText found by ViewIds.nameEdit and trims the text. It then branches on the trimmed length. Zero shows StringIds.nameEmpty. Below 3 or above 30 shows StringIds.nameLengthInvalid. Anything else flips panelFlipper to childSending, sets the tapped view to GONE so it cannot be tapped again, and calls game.submitScore(nameValue, handler). After the if/else chain, the listener plays SoundManager.playSoundEffect(2) for every button.

setupView(true) looks up the same name box, but only to prefill it with game.saver.name. Nothing registers an editor action listener on it. So the IME's action key never reaches the submit logic, and the user has to leave the keyboard and find the button. Nothing in the submit path closes the soft keyboard either, so after a valid name the keyboard stays up over the sending view, where there is nothing left to type.

The validation lives inline in the anonymous listener, so a keyboard path cannot reuse it as things stand. I will move that block into a private method, submitName(View submitButton), taking the button to hide as a parameter. The click branch will call submitName(view), so its behaviour does not change. A new TextView.OnEditorActionListener will call submitName with the submit button it looks up in panelView. That gives one copy of the bounds and toasts instead of two that could drift apart.

There is a shortcut the code suggests: have the editor listener call performClick() on the submit button. It would be fewer lines, but it routes a keyboard action through the platform's click machinery, which also plays the system click sound on top of our own effect. It also hides the fact that the action is really "submit the name". An explicit method keeps the two entry points equal and readable, and I prefer that.

I need to decide which editor events count. Soft keyboards normally report EditorInfo.IME_ACTION_DONE with no event, once I set that IME option on the field. Hardware keyboards and some IMEs instead deliver KeyEvent.KEYCODE_ENTER with actionId IME_NULL, and they do so twice: once for key down and once for key up. If both halves submitted, the second would fire right after the first. By then the button is already GONE, so it would be ignored, but I would rather not rely on that. So only ACTION_DOWN submits, and the up half is consumed with true so it cannot turn into a newline. Any other action returns false and is left to the view.

Resubmission has to be guarded the same way the button guards itself. After a valid submission, submitName hides the submit button, and showRetry makes it VISIBLE again on failure. So the editor listener will treat "submit button is VISIBLE" as its permission check and return true without doing anything otherwise. If the layout has no submit button at all, and setupView already tolerates that with its null check, the keyboard will not submit either, which matches what the button path can do today. With a saved name, setupView flips straight to childSending and the button is still visible. The name box most likely sits in the input child and is not on screen then, so no keyboard action can arrive. I will not build anything around that case.

The listener plays SoundManager.playSoundEffect(2) after a keyboard submit attempt, just as the click listener plays it for a tap. A valid name and a rejected one both get the same audible feedback regardless of how the user triggered them.

To close the keyboard, submitName will fetch InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE). This is the same call shape the file already uses for the layout inflater. It then calls hideSoftInputFromWindow with the edit box's window token, and only in the accepted branch. A rejected name keeps the keyboard open, because the user needs it to fix the name. This is a small visible change for the button path too: tapping submit with a valid name now also drops the keyboard. I am naming that in the task so it is not a surprise.

The wiring goes into the useClientService block of setupView, next to where editName is looked up. It sets editName.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key, and registers the listener. editName is declared as TextView there, which has both methods, so no cast is needed. When useClientService is false, the submit button and flipper keep their layout defaults and nothing is wired, so the keyboard stays inert in that mode as it is now. The new imports are KeyEvent, EditorInfo and InputMethodManager. The header comment that says "submit validates the trimmed name" should also mention the keyboard route.

Here are two examples with the new lines. The user types "abc" and presses Done. Today nothing in the panel handles that key. Afterwards the trimmed length is 3, the keyboard hides, the flipper shows childSending, the submit button goes GONE, submitScore("abc", handler) runs, and effect 2 plays. The user types "  ab " and presses Enter on a hardware keyboard. The trimmed "ab" has length 2, so the key-down half shows the nameLengthInvalid toast and leaves the input child, button and keyboard as they were. The key-up half is swallowed.

Nothing outside the panel changes. The constructor, getPanel, setupView's signature, showDone and showRetry keep their behaviour, and the handler message numbers stay the same. The flipper child order is untouched, so the existing layout still matches childNameInput through childSendFailed.

A test should pin down several things. Done on a valid name calls submitScore exactly once and hides the button. An Enter down/up pair produces a single call. A second Done while sending is ignored, and Done works again after showRetry. Empty, too-short and too-long names still show the same two toasts from either entry point. The tap path must still produce the same sequence of flipper child, visibility and submitScore call as before.

@@ -1,6 +1,7 @@
 /*
- * Handles score name entry after a game: buttons post handler messages, and submit validates the
- * trimmed name before calling game.submitScore. A ViewFlipper shows one of four children: name
+ * Handles score name entry after a game: buttons post handler messages, and submit (the submit
+ * button, or the keyboard's Done/Enter key in the name box) validates the trimmed name before
+ * calling game.submitScore. A ViewFlipper shows one of four children: name
  * input, sending, sent or failed. setupView(true) either resubmits a saved name right away or
  * prefills the edit box with game.saver.name. showRetry and showDone then move the flipper to the
  * failed or sent child once the submission outcome is known.
@@ -17,8 +18,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,32 @@
 	private final int childSendFailed = 3;
 	private GameLaunchInfo game;
 	
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			Button sendButton;
+			
+			if(!isDone && !isEnter)
+				return false;
+			// Only the key-down half of Enter submits; the key-up half is consumed.
+			if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			
+			// The submit button is hidden while sending, so the keyboard must not resubmit either.
+			sendButton = (Button)panelView.findViewById(ViewIds.submitButton);
+			if(sendButton == null || sendButton.getVisibility() != View.VISIBLE)
+				return true;
+			
+			submitName(sendButton);
+			SoundManager.playSoundEffect(2);
+			return true;
+		}
+	};
+	
 	public NameEntryPanel(Context ctx, Handler hndl, GameLaunchInfo gameNode)
 	{
 		this.context = ctx;
@@ -67,31 +97,7 @@
 			}
 			else if(viewId == ViewIds.submitButton)
 			{
-				EditText editName = (EditText)panelView.findViewById(ViewIds.nameEdit);
-				String nameValue = editName.getText().toString().trim();
-				ViewFlipper flipper;
-
-				// The trimmed length decides the outcome: 0 gives the empty-name toast, 1 or 2 or
-				// more than 30 gives the length toast. For example "  ab " trims to 2 and is
-				// rejected, while "abc" is submitted.
-				if(nameValue.length() == 0)
-				{
-					Toast.makeText(context,  StringIds.nameEmpty, Toast.LENGTH_SHORT).show();
-				}
-				else if(nameValue.length() < 3 ||
-						nameValue.length() > 30)
-				{
-					Toast.makeText(context,  StringIds.nameLengthInvalid, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					flipper = (ViewFlipper)panelView.findViewById(ViewIds.panelFlipper);
-					flipper.setDisplayedChild(childSending);
-					// Hides the submit button so a second tap cannot resubmit while sending;
-					// showRetry makes it visible again.
-					view.setVisibility(View.GONE);
-					game.submitScore(nameValue, handler);
-				}
+				submitName(view);
 			}
 			
 			SoundManager.playSoundEffect(2);
@@ -147,6 +153,9 @@
 			flipper.setDisplayedChild(childNameInput);
 			
 			editName = (EditText)this.panelView.findViewById(ViewIds.nameEdit);
+			// The keyboard's Done (or Enter) key submits the name like the submit button does.
+			editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editName.setOnEditorActionListener(this.editorListener);
 			prevName = UrlUtils.getSavedName();
 			// With a saved name, the input step is skipped and the score is sent at once.
 			if(prevName != null)
@@ -180,4 +189,42 @@
 		flipper = (ViewFlipper)this.panelView.findViewById(ViewIds.panelFlipper);
 		flipper.setDisplayedChild(childSent);
 	}
+	
+	/**
+	 * Validates the name box and starts the submission; shared by the submit button and the
+	 * keyboard's Done/Enter action. submitButton is the button to hide while sending.
+	 */
+	private void submitName(View submitButton)
+	{
+		EditText editName = (EditText)panelView.findViewById(ViewIds.nameEdit);
+		String nameValue = editName.getText().toString().trim();
+		ViewFlipper flipper;
+		InputMethodManager inputManager;
+
+		// The trimmed length decides the outcome: 0 gives the empty-name toast, 1 or 2 or
+		// more than 30 gives the length toast. For example "  ab " trims to 2 and is
+		// rejected, while "abc" is submitted.
+		if(nameValue.length() == 0)
+		{
+			Toast.makeText(context,  StringIds.nameEmpty, Toast.LENGTH_SHORT).show();
+		}
+		else if(nameValue.length() < 3 ||
+				nameValue.length() > 30)
+		{
+			Toast.makeText(context,  StringIds.nameLengthInvalid, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// Nothing is left to type once the name is accepted, so the keyboard is closed.
+			inputManager = (InputMethodManager)context.getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+			flipper = (ViewFlipper)panelView.findViewById(ViewIds.panelFlipper);
+			flipper.setDisplayedChild(childSending);
+			// Hides the submit button so a second tap or Done cannot resubmit while sending;
+			// showRetry makes it visible again.
+			submitButton.setVisibility(View.GONE);
+			game.submitScore(nameValue, handler);
+		}
+	}
 }
